Joining a task from the list is fragile. While the join request is running, the row still shows the active "赴约领赏" button, so a second tap and confirm sends another join for the same task. Two successes also count the participant and add their avatar twice. A failed request shows "删除失败" ("delete failed"), which makes no sense for a join. A success redraws every row instead of just the one tapped. While a join is pending, the row should show a disabled "赴约中" state and ignore further attempts. Only that row should be redrawn, and on failure it should show a join-failure message and return to the claim button.

Today the join flow works like this. In `convert`, a non-owner row with `isParticipate == 1` gets the "赴约领赏" button, and its listener opens a `ChoiceDialog`. Confirming the dialog calls `addParticipateTask(item)`, which posts the task id and the current user id straight away. Nothing records that a request for this item is in flight. Until the response arrives, the row keeps the same text, background and listener. The user can tap the button again, confirm again, and send a second identical post.

The success branch of `onNext` shows why that matters. It increments `participateNum` by one and sets `isParticipate` to 0. It builds a new `UserBean` from `currentBean` and appends it to `getParticipate()` when that list is non-null. Then it calls `notifyDataSetChanged()`. Suppose the server answers "0" to both requests, which it probably might if it does not dedupe. Take a task with `participateNum` 4 and three participants. Two confirmations then leave `participateNum` at 6 and the avatar row with five entries, two of them the current user. Both responses also open the amount dialog.

The failure path is also wrong. `onError` toasts the fixed text "删除失败", which means a deletion failed, although this method only ever joins a task. That text was probably copied from a delete call. I will replace it with "参与失败" so the message matches what the user did. That is the one visible text change, and the task asks for it.

The redraw is heavier than needed. Its comment says every row is redrawn because the item's position is not tracked. That is true, but the position can be found. `getData()` holds the adapter's items, and the item object is the same one `convert` received, because the callback updates it in place. I can walk `getData()`, compare by identity, and call `notifyItemChanged` for that position shifted by `getHeaderLayoutCount()`. The header shift is needed because BaseQuickAdapter puts header views ahead of the data rows. If the item is no longer in the list, for instance because the screen reloaded while the request ran, nothing is redrawn. That is the right outcome, since no row shows that object any more.

For the in-flight state I want a set of items whose join is running. Membership should be by identity, not `equals`. The same object is updated and looked up again, and I do not want to depend on whether `Rwzs.ResultBean` overrides `equals` or `hashCode`. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives exactly that from the standard library. I considered a set of task ids instead. But `getId()`'s type is not something I want to lean on, and the existing code compares ids with `==`, which hints at primitives without proving it. Identity on the bean avoids the question.

The guard belongs at the top of `addParticipateTask`. If `joiningItems.add(item)` returns false, a request for that item is already running and the call returns without posting. Otherwise the item is marked and its row is redrawn at once, so the pending state shows before the response. Putting the guard in the method rather than only in the click listener matters because the method is public. It also catches the case where two dialogs were opened by quick taps before the first one covered the screen, and both are confirmed.

In `convert`, the non-owner branch gains a first check: if the item is in `joiningItems`, the button reads "赴约中". It uses the same `bg_search` background and `t_9` colour as the other inactive states and is disabled. Only otherwise does the existing `isParticipate == 1` or "已赴约" logic run. The order keeps the existing rules intact: status 1 still wins, the owner still sees "等待赴约", and the pending state only ever replaces the claim button. Inside the claim listener I also return early if the item is already joining. That covers a tap that lands between marking the item and the row being rebound.

Because the pending branch calls `setEnabled(false)`, reused rows would inherit a disabled button. Right after the existing `setOnClickListener(null)` reset I therefore add `setEnabled(true)`, so every other branch starts enabled. This mirrors the reason the listener is already cleared there.

The callbacks must always release the mark. `onNext` removes the item from the set first, whatever the code is. On "0" it keeps the existing updates: dialog, `participateNum + 1`, `isParticipate` 0, and the appended user. It then calls `refreshItem(item)` instead of `notifyDataSetChanged()`, and the row rebinds as "已赴约" with the new avatar. On any other code it still toasts the server message and then redraws the row, which returns it to "赴约领赏" because `isParticipate` was not touched. `onError` removes the mark, redraws, and toasts "参与失败". Removing the mark before anything else in `onNext` also means a throw from `getResult().get(0)` on an empty result cannot leave the row stuck as joining.

Walking the earlier example through the new lines: first tap and confirm, the item goes into `joiningItems` and the row redraws as a disabled "赴约中". A second tap does nothing because the button is disabled and has no listener. Even a second dialog that was already open, once confirmed, hits the `add` guard and sends nothing. When the single success arrives, `participateNum` goes from 4 to 5, one avatar is appended (four shown, still under the nine-image cap), and only that row redraws as "已赴约". If the request fails instead, the row goes from "赴约中" back to "赴约领赏" and the toast reads "参与失败".

Some comments become false and need mending. The class header currently says a success refreshes the list. It now has to describe the joining state, the single-row redraw and the failure return. The comment above the listener branches says only `isParticipate` 1 gets a listener; that stays true, but it now also holds only while no request is running. The comment on the redraw and the one in `onError` are rewritten to match.

Callers are unaffected. The activity builds the adapter with `new RwzsAdapter(beans, currentBean)`, and neither the constructor nor the method signatures change. The only difference an external caller of `addParticipateTask` would notice is that a second call for the same item during a running request is ignored. The request parameters, URL and success-code handling stay exactly as they are, so the server sees the same posts, just no duplicates.

One edge case I accept is a list replaced while a request runs. The old object stays in the set until its callback removes it, so nothing leaks for long. The new objects are not in the set, so they bind normally. A repeated join from the fresh row would then be allowed, which is no worse than today.

A test should pin down four things. Calling `addParticipateTask` twice for the same item triggers one request. The row binds as "赴约中" and disabled while pending, and a recycled row used next for a claimable item is enabled again. Success increments `participateNum` by exactly one and notifies only that item's position plus the header count. Both a non-"0" code and an error leave the item out of the joining set with its claim button restored, and the error toast reads "参与失败".

@@ -3,9 +3,11 @@
  * participant avatars. The button's label and style depend on the item's status, on whether the
  * current user owns the task, and on the participation flag. Tapping the row opens
  * RwzsDatileActivity with the item. Tapping the claim button asks for confirmation and then calls
- * addParticipateTask, which on success shows the awarded amount, updates the same item object in
- * place and refreshes the list so convert redraws the item as joined. currentBean must not be
- * null, because its id decides ownership and is sent when joining.
+ * addParticipateTask, which marks the item as joining so its button shows "赴约中" and ignores
+ * further taps until the request ends. On success it shows the awarded amount, updates the same
+ * item object in place and redraws only that item's row so convert shows it as joined; on any
+ * failure the row returns to the claim button. currentBean must not be null, because its id
+ * decides ownership and is sent when joining.
  */
 package com.evlera.nl.adapter;
 
@@ -30,12 +32,20 @@
 import com.evlera.nl.dialog.ChoiceDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class RwzsAdapter extends BaseQuickAdapter<Rwzs.ResultBean, BaseViewHolder> {
 
     private ArrayList<Rwzs.ResultBean> beans;
     private User.ResultBean currentBean;
+    // Items whose join request is still running. Compared by identity because the request
+    // updates the very object that was tapped.
+    private final Set<Rwzs.ResultBean> joiningItems =
+            Collections.newSetFromMap(new IdentityHashMap<Rwzs.ResultBean, Boolean>());
 
     public RwzsAdapter(ArrayList<Rwzs.ResultBean> data, User.ResultBean currentBean) {
         super(R.layout.item_rwzs, data);
@@ -62,6 +72,8 @@
         TextView operate = helper.getView(R.id.operate);
         // 复用的视图不保留上一项的点击事件
         operate.setOnClickListener(null);
+        // Nor the disabled state of a row that was waiting for a join
+        operate.setEnabled(true);
         // The checks run in order: status 1 comes before ownership, and ownership comes before
         // isParticipate, so the task's owner never sees the claim button.
         if (item.getStatus() == 1) {
@@ -74,15 +86,24 @@
                 operate.setBackgroundResource(R.color.t_w);
                 operate.setTextColor(operate.getResources().getColor(R.color.t_8));
             } else {
-                // Only isParticipate 1 gets a click listener; every other branch keeps the null
-                // listener set above.
-                if (item.getIsParticipate() == 1) {
+                // Only isParticipate 1 gets a click listener, and only while no join request for
+                // the item is running; every other branch keeps the null listener set above.
+                if (joiningItems.contains(item)) {
+                    operate.setText("赴约中");
+                    operate.setBackgroundResource(R.drawable.bg_search);
+                    operate.setTextColor(operate.getResources().getColor(R.color.t_9));
+                    operate.setEnabled(false);
+                } else if (item.getIsParticipate() == 1) {
                     operate.setText("赴约领赏");
                     operate.setBackgroundResource(R.drawable.bg_button_register);
                     operate.setTextColor(operate.getResources().getColor(R.color.t_w));
                     operate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A tap that lands before the row is redrawn as joining is ignored.
+                            if (joiningItems.contains(item)) {
+                                return;
+                            }
                             final ChoiceDialog dialog = new ChoiceDialog(mContext, 0);
                             dialog.setMessage("是参与该任务");
                             dialog.setSubmitOnClickListener(new View.OnClickListener() {
@@ -138,6 +159,12 @@
 
     //添加
     public void addParticipateTask(final Rwzs.ResultBean item) {
+        // A second tap, or a second confirmed dialog, must not send another join for the same
+        // item while the first one is running.
+        if (!joiningItems.add(item)) {
+            return;
+        }
+        refreshItem(item);
         RxNoHttpUtils.rxNoHttpRequest()
                 .post()
                 .url("http://www.service-host.example/nl_service/scUserService/addParticipateTask")
@@ -149,6 +176,8 @@
                 .builder(addParticipateTask.class, new OnIsRequestListener<addParticipateTask>() {
                     @Override
                     public void onNext(addParticipateTask response) {
+                        // The request is over whatever the code is, so the row may be tapped again.
+                        joiningItems.remove(item);
                         // A code of "0" means the join succeeded; any other code shows the server
                         // message as a toast.
                         if ("0".equals(response.getCode())) {
@@ -177,20 +206,36 @@
                             if (item.getParticipate() != null) {
                                 item.getParticipate().add(user);
                             }
-                            // Redraws every row, not just this one, because the item's position is
-                            // not tracked here.
-                            notifyDataSetChanged();
+                            // Redraws only this item's row; the row is looked up again because
+                            // the list may have shifted while the request was running.
+                            refreshItem(item);
                         } else {
                             ToastUtil.showToast(mContext, response.getMsg());
+                            // isParticipate is unchanged, so the row shows the claim button again.
+                            refreshItem(item);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any request failure shows this fixed text.
-                        ToastUtil.showToast(mContext, "删除失败");
+                        // Any request failure puts the claim button back and shows this fixed text.
+                        joiningItems.remove(item);
+                        refreshItem(item);
+                        ToastUtil.showToast(mContext, "参与失败");
                     }
                 })
                 .requestRxNoHttp();
     }
+
+    // Redraws the row that currently shows item, if the item is still in the list. The position
+    // is searched by identity and shifted past any header views.
+    private void refreshItem(Rwzs.ResultBean item) {
+        List<Rwzs.ResultBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
